Asking a Sandbox for every resource with a given name never reports entries on the sandbox classpath, although asking for a single resource finds them and prefers them. Code that enumerates resources, such as service discovery, therefore misses project files. The enumeration should list the sandbox entry first, then the parent's matches, and accept a leading slash as the single lookup does. Null and empty names should behave as today.

`getResource` returns the sandbox URL when there is one and only otherwise turns to `getResourceFromParent`, and its comment says that sandbox entries take precedence. The plural lookup, `getResources`, has no counterpart to that rule. It runs as inherited from `ClassLoader`, which asks the parent for its matches and then appends whatever `findResources` yields, and that is empty by default. The sandbox classpath is therefore never consulted, and the two lookups disagree about what this loader contains. `ServiceLoader` is the obvious victim in the standard library, since it reads its provider files through `getResources`.

Take `a/b.png`, present both in the sandbox and in the parent. Today `getResource("a/b.png")` gives the sandbox URL, while `getResources("a/b.png")` gives only the parent's. If the file exists in the sandbox alone, the enumeration is simply empty. With the override, the first case yields two elements, the sandbox URL and then the parent's, and the second yields the one sandbox URL. A name found only in the parent yields the same parent URLs as before.

Overriding `findResources` would be the smaller hook, but the inherited `getResources` puts the parent's results ahead of it. Callers that take the first element would then get the parent's version, the reverse of what `getResource` promises. So I override `getResources` itself and build the order explicitly: the result of `getResourceFromSandbox` if it is not null, then everything the parent enumerates. That lookup hands back a single URL, so the sandbox contributes at most one element. I collect into a list and return an enumeration over it, which means the parent's enumeration is read in full up front. Resource matches are few, so I accept that in exchange for simple code.

Names need some care. A leading slash currently goes to the parent untouched, where `/a/b.png` normally matches nothing. I pass the name through `resolveNameFromParent`, so the parent is asked for `a/b.png`, as in the single lookup. That is a visible difference for anyone enumerating with a slash, and a wanted one. The helper reads the first character, so an empty name must not reach it. For null and empty names I delegate to `super.getResources` instead of returning an empty enumeration, because an empty name can legitimately list the parent's root directories and there is no reason to take that away here.

I do not remove duplicates. If a file is reachable through both the sandbox and the parent, both URLs appear, which is what a caller asking for all matches should expect, and comparing `URL` objects can trigger host lookups. A test should pin down the order for a name present on both sides, the single element for a sandbox-only name, the unchanged parent results for a name the sandbox lacks, and a slash-prefixed name that exists in the parent. It should also check that an empty name still gives what the inherited method gives.

@@ -1,8 +1,13 @@
 package ixledex.assetrepo.gameobject;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class loader is the entry point to the source of classes and/or resources that get 
@@ -57,6 +62,37 @@
         // Sandbox entries take precedence over the parent's resources with the same name.
         return this.getResourceFromParent(name);
     }
+
+    /**
+     * Finds all the resources with the given name.
+     * The entry of the modifiable sandboxClasspath comes first, if there is one,
+     * followed by all the matches of the parent classLoader.
+     * 
+     * @param name The resource name.
+     * @return The URL objects for reading the resources, empty if none could be found.
+     * @exception IOException If the parent fails to look up its resources.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+
+        // Null or empty names can't be sandboxed, they keep the inherited behaviour.
+        if (name == null || name.length() == 0)
+            return super.getResources(name);
+
+        List<URL> resourceUrls = new ArrayList<URL>();
+
+        // Same precedence as in getResource: the sandbox goes before the parent.
+        URL sandboxUrl = this.getResourceFromSandbox(name);
+
+        if (sandboxUrl != null)
+            resourceUrls.add(sandboxUrl);
+
+        // Parent loaders expect names without a leading slash.
+        String resolvedName = Sandbox.resolveNameFromParent(name);
+        resourceUrls.addAll(Collections.list(this.getParent().getResources(resolvedName)));
+
+        return Collections.enumeration(resourceUrls);
+    }
     
     /**
      * Finds the resource with the given name and loads the resource using a stream.
